The related-game type tags are shown according to how many entries the tag list has, not according to whether those entries contain any text. A blank first tag therefore gives an empty label, a blank second tag leaves a divider with nothing after it, and a repeated tag is shown twice. Blank and repeated tags should be ignored, and surrounding whitespace should be removed, so that the first two distinct, readable tags are displayed in their existing order. Labels and dividers must always agree. The received tag list must stay untouched, and clean lists must display exactly as they do today.

The type-tag helpers on `Result` all ask questions about the raw `tagList`. `showClassifyTag` returns `tagList.isNotEmpty()`, `getClassifyTag` returns element 0, and `getClassifyTag2` returns element 1 when the size is greater than 1. `canShowTagDiv2` repeats that size test, and `canShowTagDiv1` combines a non-empty list with a positive score. None of them looks at the text of an entry. The cause of the problem is that the number of entries is treated as the number of labels worth drawing.

That assumption holds for a list such as ["卡牌","策略"], but nothing in the type `List<String>` guarantees it. An empty string, a string of spaces or a second copy of the same word is a perfectly valid element. I can't tell from this class how often the server sends such lists, so I treat this as a gap in the display rules and not as a known failure. The rules are cheap to make precise, and the mistake would be directly visible on screen.

Take ["", "策略"] with a score of 4.5. Under the present lines `showClassifyTag` returns true, `getClassifyTag` returns "", `getClassifyTag2` returns "策略", and both divider helpers return true. The row therefore asks for an empty label with a divider on each side of it. With the new rules "策略" moves to the first position, `getClassifyTag2` returns "", `canShowTagDiv2` returns false, and `canShowTagDiv1` stays true because there is one readable tag next to a positive score.

The repeated case goes wrong differently. For ["卡牌","卡牌"] the present code returns "卡牌" from both getters and true from `canShowTagDiv2`, so the same word appears on both sides of a divider. After the change the first getter still returns "卡牌", the second returns "", and the divider is off. A list that holds only [" "] currently counts as having a tag; afterwards `showClassifyTag` returns false and `getClassifyTag` returns "".

I want one private function, `displayTags`, to decide which tags are displayable, and every helper to derive its answer from it. The alternative is to add a blank check to each helper, but that is how labels and dividers drift apart. `getClassifyTag2` can't be correct by testing element 1 alone, because in ["", "策略", "卡牌"] the second readable tag is at index 2. The positions have to be counted after the unusable entries are gone, and that calculation should exist only once.

Cleaning `tagList` itself when the entry is built looks simpler, but I reject it for two reasons. The property is a `var`, so a later assignment would bring raw entries back. The response is probably filled in by a parsing library, and such libraries don't always run a class's initialisation code. Leaving the field alone also keeps the received data available to anyone who reads it directly. For the same reason I compute the result on each call and don't store it in a second field that could become stale.

The function trims each entry, skips it if nothing remains, and skips it if the same text has already been accepted. Trimming comes before the comparison, so "卡牌" and " 卡牌" count as one tag. The visible consequence is that a padded tag comes back from the getters without its padding, which is what a label wants anyway. I compare the text exactly and don't fold letter case, because two spellings that differ in case might be deliberate, and nothing here says otherwise.

There are only two label positions, so the loop stops once two tags have been accepted. I name that limit `MAX_DISPLAY_TAGS` in a private companion object, because a bare 2 in the loop would not explain itself. A chain of `map`, `filter` and `distinct` would give the same first two tags, but it would build several temporary lists and process every entry. These helpers are used by a data-bound list item, probably several per row, so a short loop with one small list seems the better trade.

The two getters differ only in position, so both go through `displayTagAt`, which uses `getOrElse` to return "" when the position is unfilled. This preserves the present promise that an empty list yields "" and does not throw. The index guard that `getClassifyTag2` writes out by hand is no longer needed, and its comment has to change with it, because the position now refers to displayable tags and not to raw entries.

`canShowTagDiv1` needs care because it has a second condition. It must keep requiring `score > 0f`, so a score of 0 with ["卡牌"] still returns false. I reduce the nested `if` to that comparison combined with `showClassifyTag()`, which ties the divider to the same decision as the label it sits beside. With 4.5 and [""] the present code returns true, and the new code returns false.

The public surface stays as it is. `ItemRelateGameBinding` takes a `Result`, and `GameInfoRelateAdapter` takes a list of them, so the helper names, signatures and constructor parameters must not move. Both new functions and the companion object are private, and none of them adds an instance field to the entry. For a list whose first two tags are distinct, non-blank and unpadded, every helper gives the answer it gives now, whatever follows them.

One assumption deserves a check. `trim` is called on each entry the loop examines, and the declared type says those entries are never null. If the parser could still place a null inside the list, the call would fail, whereas the present getters only read the element and return it. I rely on the declared type here and don't widen this work into a general defence against malformed responses, but it should be confirmed against the way the response is parsed.

Tests should build a `Result` with a chosen score and `tagList` and check all five helpers together, since their agreement is the point. The lists worth pinning are [], [" "], ["卡牌"], ["卡牌","策略"], ["", "策略"], ["卡牌",""], ["卡牌"," 卡牌 "] and ["卡牌","","策略"], the last of which must fill both positions. Each should run with a score of 0 and of 4.5, to show that only `canShowTagDiv1` depends on the score. A final assertion should confirm that `tagList` still holds its original entries afterwards, and another that reassigning it changes the answers.

@@ -1,7 +1,9 @@
 /*
  * Models a related-games response: an outer result carrying a status code, message and popup
  * fields, a DataPage with paging counts, and a list of game entries. Each entry's helper methods
- * read only that entry's own fields to decide which labels to display.
+ * read only that entry's own fields to decide which labels to display. The type-tag helpers all
+ * rely on one cleaned view of tagList, so the tag labels and the dividers between them always
+ * agree.
  */
 package com.dalsalor.yiyuan.bean.details
 
@@ -29,6 +31,10 @@
         /**
          * One game in the page. The helpers never change fields, so results follow directly from
          * the values the entry was built with.
+         *
+         * tagList keeps the tags exactly as received. The type-tag helpers do not index into it
+         * directly: they trim each tag, pass over blank and repeated ones, and fill the two label
+         * positions with what remains, in the received order.
          */
         data class Result(
                 var cashBackTag: String,
@@ -49,6 +55,8 @@
                 var gameNameSuffix: String = "",
                 var customTag: List<String>,
                 //游戏标签,如"卡牌","策略"
+                //此处为接口原始数据,可能包含空白或重复的标签,
+                //显示时请使用getClassifyTag()和getClassifyTag2()
                 var tagList: List<String>
         ){
 
@@ -74,34 +82,63 @@
             }
 
             /**
-             * 是否显示游戏类型标签
+             * 是否显示游戏类型标签,至少有一个可显示的标签时才显示
              */
             fun showClassifyTag(): Boolean {
-                return tagList.isNotEmpty()
+                return displayTags().isNotEmpty()
+            }
+
+            /**
+             * 获取可显示的游戏类型标签
+             * 去除标签首尾空白,忽略空白标签和重复标签,保持接口返回的顺序
+             */
+            private fun displayTags(): List<String> {
+                // Built on every call because tagList is a var and may be reassigned.
+                val tags = ArrayList<String>(MAX_DISPLAY_TAGS)
+                for (rawTag in tagList) {
+                    if (tags.size == MAX_DISPLAY_TAGS) {
+                        break
+                    }
+                    val tag = rawTag.trim()
+                    if (tag.isNotEmpty() && !tags.contains(tag)) {
+                        tags.add(tag)
+                    }
+                }
+                return tags
+            }
+
+            /**
+             * 获取指定位置的可显示标签,该位置没有标签时返回空字符串
+             */
+            private fun displayTagAt(index: Int): String {
+                return displayTags().getOrElse(index) { "" }
             }
 
             /**
              * 获取游戏类型标签一
              */
             fun getClassifyTag(): String {
-                // An empty tagList yields "" rather than throwing.
-                return if (tagList.isNotEmpty()) tagList[0] else ""
+                // A tagList that is empty or holds only blank tags yields "" rather than throwing.
+                // A leading blank tag is passed over, so ["","策略"] returns "策略".
+                return displayTagAt(0)
             }
 
             /**
              * 获取游戏类型标签二
              */
             fun getClassifyTag2(): String {
-                // The size check guards index 1: ["卡牌"] returns "", while ["卡牌","策略"] returns
-                // "策略".
-                return if (tagList.isNotEmpty()&&tagList.size>1) tagList[1] else ""
+                // Index 1 counts displayable tags, not raw entries: ["卡牌"] and ["卡牌","卡牌"]
+                // return "", while ["卡牌","策略"] and ["卡牌","","策略"] return "策略".
+                return displayTagAt(1)
             }
 
             /**
              * 获取是否显示类型标签2
              */
             fun canShowTagDiv2(): Boolean {
-                return tagList.isNotEmpty() && tagList.size > 1
+                // The divider needs a displayable tag on both sides, so ["卡牌",""] and
+                // ["卡牌","卡牌"] return false.
+                return displayTags().size > 1
             }
 
             /**
@@ -109,12 +146,16 @@
              */
             fun canShowTagDiv1(): Boolean {
                 // Unlike showClassifyTag, this also requires a positive score, so score 0 with
-                // tags ["卡牌"] returns false.
-                return if (score > 0f) {
-                    tagList.isNotEmpty()
-                } else {
-                    false
-                }
+                // tags ["卡牌"] returns false. Blank tags do not count, so score 4.5 with tags [""]
+                // returns false as well.
+                return score > 0f && showClassifyTag()
+            }
+
+            private companion object {
+                /**
+                 * 最多显示的游戏类型标签数量,即标签一和标签二
+                 */
+                const val MAX_DISPLAY_TAGS = 2
             }
         }
     }
